Questions that are opened without a section count do not get their place in the survey. createQuestionView is given the question's index in that case too, but the row keeps whatever position its constructor picked, and the index only ever reaches image uploads. Rows created this way therefore cannot be relied on to carry the right question position, whatever their input type. When no section count is given, every row, radio questions included, should report the index as its position. Calls that do pass a section count must keep the position they get today.

createQuestionView sets questionPosition in two places, once on radioItem before it is wrapped in an ExpandableGroup, and once on item at the end of the function. Both places use the same form, sectionQuestionCount?.let, so the assignment only happens when sectionQuestionCount is non-null. When it is null, nothing is assigned and the row leaves with the position its constructor gave it. The comment above the radio assignment says exactly that.

The caller has not withheld the information in that case. The function also takes index, and the comment on the ordinal 9 branch says that ImageUploadItem is the only item that receives it. For every other type the index is dropped, so with a null count a row has no way to learn its place from this function. Whatever the constructor falls back to is probably a fixed default, which would make several rows of one survey report the same position.

Two example calls show the difference. With sectionQuestionCount null and index 4, a radio question today skips the let block and keeps its constructor's position, and a question of any other type does the same at the final apply. With the fallback in place both report 4. With sectionQuestionCount 2 and index 7, the position is 2 today and it is still 2 afterwards, because the count is consulted first.

The fix is to resolve the position once, near the top of the function, as sectionQuestionCount ?: index, and to assign that value unconditionally in both places. The radio path returns early, so one assignment at the end cannot serve it. If each place worked out its own fallback, the two could drift apart later. A single value computed before the radio check keeps radio rows and all other rows on the same rule.

I considered passing index to the other item constructors, as the image upload branch does. That would require constructors on many item classes to accept one more argument, and I would have to check what each of them does with it. Setting questionPosition from outside is already how this function communicates the position, so extending that assignment is the smaller and more predictable change. ImageUploadItem keeps receiving index in its constructor, since it may use it for more than the position.

I also considered always using index and ignoring the count. That would change the result for every call that passes a count different from its index, for example from 2 to 7 in the second call above. Those callers get the right behaviour today as far as this function is concerned, so the count has to keep its precedence. The elvis operator expresses this directly, because it only falls through on null. A count of 0 is still a given count and still yields position 0.

Callers need one check. GigQuestionFragment passes its own index as the fourth argument and its count as the fifth, so the fourth argument supplies the position there today, and it continues to do so whenever it is non-null. If that value could ever be null, the fallback would pick up the fragment's count instead, which would not be a position. It is probably a plain Int, but that has to be confirmed. QuestionItemFactory calls the function too, and it is worth checking whether it passes null and which numbering its index follows.

I use the index as it is, without adding one. Nothing in these lines says whether positions start at 0 or at 1, and shifting the number here would make an image upload row hold one value from its constructor and another in questionPosition. For an image upload with a null count, the assignment now repeats the index that the constructor already received. This is harmless if the constructor stores it as the position, and it brings the row in line with the others if it does not.

Several comments have to follow the behaviour. The one above the radio assignment describes the gap as the rule and becomes false. The one on the image upload branch says that no other item receives the index, which is only true of the constructor once the index can also arrive as a position. The parameter name sectionQuestionCount does not suggest that it determines a position, so I also want a KDoc on the function that states the precedence. The parameter names stay as they are, because a caller may use named arguments.

A test should create a radio question and at least one non-radio question with a null count and index 4, and assert that questionPosition is 4 on both, reading the radio item before or through its ExpandableGroup. It should repeat this with count 2 and index 7 and expect 2, which pins the precedence. A case with count 0 and a non-zero index should expect 0, so that nobody later replaces the null check with a check for a positive count. An image upload with a null count completes the set, since it receives the index by both routes.

@@ -3,8 +3,9 @@
  * the question's parsed input type to one of the question item classes, passing the activity,
  * question and location supplier, plus the gig, media picker, index or cameraVisionHandler for
  * some types. A radio question comes back wrapped in an ExpandableGroup, and every other type
- * comes back as the bare item. alignToStep finds the end of an arithmetic progression, and
- * logInstallReferrerVerbose logs only behind a tag-level check.
+ * comes back as the bare item. Every item is given a question position: the section count when
+ * there is one, the question index otherwise. alignToStep finds the end of an arithmetic
+ * progression, and logInstallReferrerVerbose logs only behind a tag-level check.
  */
 package app.adapter
 
@@ -57,6 +58,16 @@
     open fun onKeyShortcut(event: KeyEvent?): Boolean = false
 
     companion object {
+        /**
+         * Creates the row for [question] and sets its question position.
+         *
+         * @param sectionQuestionCount the position to give the row, or null when the question is
+         * opened without a section count; any non-null value, 0 included, wins over [index].
+         * @param index the question index; it is the row's position when [sectionQuestionCount]
+         * is null, and image uploads also receive it in their constructor.
+         * @return an [ExpandableGroup] around the item for a radio question, the bare item for
+         * every other type.
+         */
         @JvmStatic
         fun createQuestionView(
             context: FragmentActivity,
@@ -68,6 +79,11 @@
             getMediaFilePicker: MediaPicker,
             cameraVisionHandler: j1_2
         ): ExpandableItem {
+            // Resolved once, ahead of the early return for radio questions, so that both places
+            // that set questionPosition follow the same rule. The index is used as it was passed,
+            // with no offset, to agree with the value ImageUploadItem receives.
+            val resolvedPosition: Int = sectionQuestionCount ?: index
+
             val inputType = QuestionInputType.fromValue(question.inputType)
             // The input type's own ordinal picks the row; an unknown input type stays -1. (A remap
             // of ordinals 1 and 2 into the text fields by question.multiple stood here: it made the
@@ -90,9 +106,9 @@
                     getMediaFilePicker,
                     cameraVisionHandler
                 )
-                // questionPosition is set only when a section count was given; otherwise the item
-                // keeps the position its constructor gave it.
-                sectionQuestionCount?.let { radioItem.questionPosition = it }
+                // The position goes on the radio item itself, before it is wrapped; the group is
+                // only its container.
+                radioItem.questionPosition = resolvedPosition
                 return ExpandableGroup(radioItem)
             }
 
@@ -114,7 +130,8 @@
                     getCurrentLocation,
                     getMediaFilePicker
                 )
-                // This is the only item that receives the question index.
+                // This is the only item that receives the question index in its constructor; the
+                // others see it only as their questionPosition, when no section count was given.
                 9 -> ImageUploadItem(
                     context,
                     question,
@@ -174,9 +191,9 @@
                 )
             }
 
-            return item.apply {
-                sectionQuestionCount?.let { questionPosition = it }
-            }
+            // Always assigned, so no item is left with the position its constructor gave it.
+            item.questionPosition = resolvedPosition
+            return item
         }
 
         // Last value of the progression from n towards b with the given step.
